A forex position that cannot be priced spoils the whole buying-power total. A missing quote, or an unusable margin figure, makes the effect NaN, and that NaN is added straight into the accumulator. A flat position with a leftover cost is hit too: it still asks for a quote it does not need. Unpriceable positions should be flagged instead, and flat ones should not depend on a quote.

Today accumulateBPEffect calls getBPEffect, multiplies the result by the caller's multiplier and passes it to acc.addFreeCoef without looking at it. getBPEffect is equity minus margin. getEquity multiplies equityCoef by whatever ExtendedPricingHelper.getUnderlyingPrice returns. When the pricing has no usable quote, that price is probably NaN, and the NaN flows through equity, through the effect and into the free coefficient. Any later sum in the accumulator then comes out as NaN, so one unpriced forex pair wipes out the buying power of the whole account. The same thing happens if the summed margin, or the currency conversion of it, is not finite.

There is a second, narrower hole in getEquity. When equityCoef is zero, which happens for a zero quantity or because a zero cost forced it there, the price still goes into the product. 0 * NaN is NaN, so even a flat position with a residual cost of 500 gives NaN instead of the -500 it plainly owes. So getEquity only asks for a quote when equityCoef is non-zero, and uses 0 otherwise. That keeps the long/short flag passed to the helper exactly as it is. It also keeps the zero-cost case at a plain 0.0 rather than -0.0, which a bare return of -costCoef would give.

For a real position with no usable numbers I don't want to invent a price. Falling back to the cost would quietly report a zero gain, and that is not true either. The accumulator already has a way to say "this position is not acceptable": the illegal-shares coefficient, which the class uses for margin warnings. So when the effect is NaN or infinite, accumulateBPEffect adds -1 there and returns without touching the free coefficient. It also skips the warning check in that case, so the position is not flagged twice. getBPEffect itself still returns the raw value. ForexMarginEntity reads it directly, and its callers keep seeing what they see today, apart from flat positions, which no longer depend on a quote.

Some examples. A position of quantity 0 with cost 500 and a NaN quote gives equity NaN now and -500 after the change. A long of 10000 at cost 11000 with a NaN quote now adds NaN to the free coefficient, plus -1 if the wrapper has warnings. After the change it adds only -1 to the illegal-shares coefficient. The documented case of price 1.12 still gives equity 200 and, with margin 250, an effect of -50 scaled by the multiplier, followed by the usual warning check. I use Double.isNaN and Double.isInfinite rather than anything newer, to match the plain style of the file.

A test should pin down four things. A flat position with non-zero cost returns -cost even when the pricing yields NaN. A NaN quote on a non-flat position leaves the free coefficient unchanged and adds exactly -1 to the illegal-shares coefficient. An infinite margin does the same. A finite effect still behaves exactly as before, including the extra -1 when warnings exist.

@@ -82,9 +82,18 @@
     public void accumulateBPEffect(MarginingBPNumber acc, MarginablePricing pricing, MarginableComposite composite,
         CoercedStrikeCalculator coercedStrikeCalculator, double multiplier)
     {
+        double effect = getBPEffect(pricing, composite, coercedStrikeCalculator);
+        // Without a usable price or margin figure the effect is NaN or infinite. Adding it as a free
+        // coefficient would spoil every later sum in the accumulator, so the position is flagged
+        // through the illegal-shares coefficient instead and contributes nothing else. The warning
+        // check below is skipped so the position is not flagged twice.
+        if (Double.isNaN(effect) || Double.isInfinite(effect)) {
+            acc.addIllegalSharesCoef(-1.0);
+            return;
+        }
         // The effect is scaled by the caller's multiplier before it is added as a free
         // coefficient.
-        acc.addFreeCoef(getBPEffect(pricing, composite, coercedStrikeCalculator) * multiplier);
+        acc.addFreeCoef(effect * multiplier);
         // Any warning from the forex margin result also adds -1 to the illegal-shares coefficient,
         // on top of the free coefficient already added.
         if (!getWarnings(coercedStrikeCalculator).isEmpty())
@@ -119,8 +128,12 @@
     @Override
     public double getEquity(MarginablePricing pricing, MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator) {
         // The first flag tells the pricing helper whether the position is long, which follows the
-        // sign of equityCoef.
-        double currentPrice = ExtendedPricingHelper.getUnderlyingPrice(pricing, equityCoef > 0, true);
+        // sign of equityCoef. A flat position, or one whose zero cost forced equityCoef to zero, has
+        // nothing to price, so no quote is requested and a missing one cannot turn -costCoef into
+        // NaN.
+        double currentPrice = equityCoef != 0
+            ? ExtendedPricingHelper.getUnderlyingPrice(pricing, equityCoef > 0, true)
+            : 0;
         // Example: quantity 10000, multiplier 1, cost 11000 and price 1.12 give 10000 * 1.12 -
         // 11000 = 200.
         return equityCoef * currentPrice - costCoef;
